After a user sends feedback, the card stays editable and its submit button stays active until the card happens to be bound again. The same feedback can therefore be changed and sent twice. A sent card should lock immediately on submit: input disabled, text kept, button disabled and hidden. Binding sent and unsent cards should look the same as it does today.

A non-empty `selectedValue` marks feedback as sent, but only `bind` turns that mark into a locked card. The click listener stores the text on the model, calls `feedbackUpdater` and then handles the deeplink, without touching the views itself. Whether the card locks therefore depends on whoever supplies `feedbackUpdater` triggering another bind. That is not guaranteed by the callback's contract: one caller passes a callback that only records the position. Even where the callback does refresh the list, the new bind probably arrives a little later.

Take an unsent card where the user types "Great course" and submits. At present `selectedValue` becomes "Great course", while the input stays enabled and the button keeps `submitLabel` in #008DEA. If the user adds " thanks" and taps again, `selectedValue` becomes "Great course thanks" and `feedbackUpdater` runs a second time. With the change, the first tap leaves "Great course" in a disabled input, and the button is disabled, labelled "Submitted" and hidden, so there is nothing left to tap.

I could have the listener call `bind` again, but that would reset the title and the other fields and attach the watcher once more, just to flip a few properties. Copying the locked branch into the listener would leave two lists of the same properties to keep in step. I prefer one private helper, `applySubmittedState`, that takes the state as a boolean and sets the enabled flags, label and color for either value. `bind` calls it with the result of the existing `isNullOrEmpty` check, and the listener calls it with true. Because the helper always sets all of these properties, a recycled holder still cannot keep the other state's look.

The input text stays out of the helper. On submit the input already holds what was sent, and setting it again would fire the watcher, which can bring the button back. `bind` still sets the text itself, using `selectedValue` or an empty string when it is null, so a null and an empty value both give an empty, enabled input as they do now. The listener hides the button explicitly, since the step in `bind` that hides it does not run on a click. I lock the card before calling `feedbackUpdater`, so the views already match the model when the callback runs, and a bind made from inside the callback arrives at the same state.

A test should bind an unsent card, enter "Great course", click submit and then check, without another bind, that the input is disabled and still holds the text, and that the button is disabled and gone. It should assert on those properties rather than call `performClick` a second time, because `performClick` runs the listener even on a disabled view. A second check should bind an unsent model to the same holder afterwards and expect an empty, enabled input and the original label.

@@ -40,6 +40,16 @@
     // The button label from the layout, restored when a holder is rebound to an unsent card.
     private val submitLabel: CharSequence? = getSubmitView()?.text
 
+    // Switches the input and the submit button between the sent and the unsent state. Every
+    // property is set for either state, so a recycled holder never keeps the other state's label,
+    // color or enabled flag.
+    private fun applySubmittedState(submitted: Boolean) {
+        getFeedbackInput()?.isEnabled = !submitted
+        getSubmitView()?.isEnabled = !submitted
+        getSubmitView()?.text = if (submitted) "Submitted" else submitLabel
+        getSubmitView()?.setTextColor(Color.parseColor(if (submitted) "#666666" else "#008DEA"))
+    }
+
     override fun bind(option: DynamicCardsModel) {
         val model = option.data?.data as FeedbackModel?
         model?.let {
@@ -47,21 +57,9 @@
             setViewAll(it.viewAll)
             getHeadingView()?.text = it.heading
             getSubHeadingView()?.text = it.subHeading
-            // Both branches set every property they touch, so a recycled holder never keeps the
-            // other state's label, color, text or enabled flag.
-            if (!it.selectedValue.isNullOrEmpty()) {
-                getSubmitView()?.isEnabled = false
-                getSubmitView()?.text = "Submitted"
-                getSubmitView()?.setTextColor(Color.parseColor("#666666"))
-                getFeedbackInput()?.setText(it.selectedValue)
-                getFeedbackInput()?.isEnabled = false
-            } else {
-                getSubmitView()?.isEnabled = true
-                getSubmitView()?.text = submitLabel
-                getFeedbackInput()?.setText("")
-                getFeedbackInput()?.isEnabled = true
-                getSubmitView()?.setTextColor(Color.parseColor("#008DEA"))
-            }
+            applySubmittedState(!it.selectedValue.isNullOrEmpty())
+            // Set on every bind, so a recycled holder never keeps another card's text.
+            getFeedbackInput()?.setText(it.selectedValue ?: "")
 
             // The button is hidden after setText because a watcher attached by an earlier bind
             // fires on setText and would otherwise show it for already-sent text.
@@ -73,9 +71,12 @@
             getSubmitView()?.setOnClickListener { _ ->
                 val text = getFeedbackInput()?.text.toString()
                 // Empty input only shows a toast and changes nothing. Input such as "Great course"
-                // is stored as selectedValue, so the next bind shows the card as submitted.
+                // is stored as selectedValue and locks the card at once, without waiting for the
+                // next bind, so it cannot be edited or sent a second time.
                 if (text.isNotEmpty()) {
                     it.selectedValue = text
+                    applySubmittedState(true)
+                    getSubmitView()?.visibility = View.GONE
                     feedbackUpdater.invoke(adapterPosition, it)
                     it.deeplink?.let { link ->
                         val variables = JsonObject()
